The play button in the ringtone editor always plays from the start mark. To check where the clip ends, the user has to listen through the whole selected part. A long press on the play button should play just the last few seconds before the end mark.

Today the play button's click handler covers two cases. If the player is playing, it pauses. Otherwise it seeks to startBar's progress, starts the player, switches the button to the pause drawable and posts stopAtEnd. stopAtEnd keeps polling until the position reaches endBar's progress. Playback can therefore only begin at the start mark. Testing a new end mark on a long selection means waiting through all of it; a 30-second part from 12500 to 42500 ms needs a 30-second wait just to hear the last second.

I want a long press on the same button to start playback shortly before the end mark. That fits the existing control better than another button, which would need layout work. The start sequence of seek, start, drawable and post is the same in both gestures except for the position. So I pull it into one method, startPlaybackFrom, with the position as its parameter. The click path calls it with startBar's progress and behaves exactly as before. The long click calls it with the end mark minus a three-second constant, END_PREVIEW_MS. The long-click listener returns true, so a consumed long press doesn't also fire the click and pause at once.

The helper removes any pending stopAtEnd before posting a new one. A long press during playback otherwise leaves two polls running. The preview must never start before the start mark, so the position is Math.max(start, end − 3000). With marks of 12500 and 42500 the preview starts at 39500 ms and stops near 42500. With marks of 41000 and 42500 it starts at 41000, the start mark, and plays the same 1.5 seconds as a tap. When both marks are equal, the first stopAtEnd check finds the position not below the end mark and pauses immediately, which is the behaviour a tap already has.

A test should check that a long press on playButton leaves the player near endBar's progress minus 3000, clamped to startBar's progress. It should also check that a plain tap still starts at startBar's progress.

@@ -171,11 +171,16 @@
                 } else {
                     // Each play starts again at the start mark, not where the last pause left off,
                     // and posts stopAtEnd to watch for the end mark.
-                    mediaPlayer.seekTo(startBar.getProgress());
-                    mediaPlayer.start();
-                    playButton.setBackgroundResource(R.drawable.pause);
-                    playHandler.post(stopAtEnd);
+                    startPlaybackFrom(startBar.getProgress());
                 }
+            }
+        });
+        // A long press previews the last seconds before the end mark, so the cut-off can be
+        // checked without listening to the whole part; it never starts before the start mark.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                startPlaybackFrom(Math.max(startBar.getProgress(), endBar.getProgress() - END_PREVIEW_MS));
+                return true;
             }
         });
         findViewById(R.id.ringtoneSave).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +230,23 @@
         startBar.setMax(mediaPlayer.getDuration());
         endBar.setMax(mediaPlayer.getDuration());
         endBar.setProgress(mediaPlayer.getDuration());
+    }
+
+    /**
+     * How far before the end mark a long press on the play button starts, in milliseconds.
+     */
+    public static final int END_PREVIEW_MS = 3000;
+
+    /**
+     * Plays from the given position until stopAtEnd sees the end mark.
+     */
+    public void startPlaybackFrom(int positionMs) {
+        // A poll left from an earlier start is dropped so only one stopAtEnd runs.
+        playHandler.removeCallbacks(stopAtEnd);
+        mediaPlayer.seekTo(positionMs);
+        mediaPlayer.start();
+        playButton.setBackgroundResource(R.drawable.pause);
+        playHandler.post(stopAtEnd);
     }
 
     public void pausePlayback() {
